A conversation preview carries the sender's name and the last message, but it gives no way to ask whether it fits what a person types into a search box. Each screen that wants to narrow the conversation list has to invent its own matching, and those rules will drift apart. A preview should be able to answer that itself. Letter case should not matter, several words may come in any order, and each word may be found in either the full name or the last message. Empty or missing search text should keep every conversation. Existing behaviour stays as it is.

The item is a plain immutable row. Its summary at the top speaks of names, message date and text, flags, participant ids, a copy helper and equality, and none of that answers a question about typed text. The two fields a person would search by, senderFullName and lastMessageText, are public strings, so a caller can read them but has to supply the matching rule itself. The messaging view model already has a filterAndSort function that takes a list of these previews, so narrowing the list is a real activity in this program. Whether that function already looks at typed text still has to be checked.

I want the rule on the item, because it depends only on the item's own two strings. The tempting one-liner at a call site is a contains on the name with the whole query. That is case-sensitive, treats several words as one phrase and ignores the message. A shared helper elsewhere would work too, but it would need the same two fields passed in every time, and somebody would eventually pass the initials or forget the text.

The new method, matchesSearch, trims the query, splits it at whitespace and requires every word to occur in the name or in the last message. Requiring all words means that typing more narrows the list, which is what people expect while typing. Letting each word pick its own field means a name fragment and a message fragment can be combined. I leave the initials out: they are probably derived from the name, and one or two letters would add noise. The image url, participant ids and flags are not things a person types, so they stay out as well. A blocked or deleted conversation is judged by the same two strings as any other, and the screen remains free to hide it.

Take a preview with the name "Ana Ortiz" and the last message "See you Friday". Today the item has no answer for the query "ORT fri", and a plain contains with that phrase is false on both strings. With the new method, "ORT" is found at index 4 of the name and "fri" at index 8 of the message, so the result is true. For "ana monday" the first word is found but the second is in neither string, so the result is false.

For case I use regionMatches with its ignore-case flag at each possible start, not toLowerCase on both sides. The default-locale form of toLowerCase turns a capital I into a dotless letter on a Turkish device, so "istanbul" would miss "Istanbul". regionMatches does not consult the locale, and it avoids building lowered copies of the message for every row on every keystroke. The scan is quadratic at worst, which is harmless for a preview and a short word. It compares character by character, so "ss" does not find "ß"; I accept that.

The empty cases need care. A null query returns true at once. A query of only spaces trims to the empty string, and splitting that gives one empty word. The helper then compares zero characters at start 0 and succeeds, even if the name or the message is itself empty. A word longer than the text makes the last start negative, so the loop never runs and the answer is false.

Neither string gets a null guard in the method. The summary says the constructor null-checks four strings, and the field that may be null, senderProfileImageUrl, says so in its own comment. Since the search now leans on the name and the message being present, I note on both fields that they are searched and never null, and I add the new ability to the summary.

Tests should pin down mixed case, words in reversed order, words split across the two fields, one word missing, and null, empty and blank queries. One more should use a query equal to the initials that occurs in neither string and expect false. Nothing existing changes its result, because the method is purely additional and nothing calls it until a screen chooses to.

@@ -3,6 +3,7 @@
  * unread and status flags, and participant ids. The constructor null-checks four strings.
  * copy$default builds a changed copy by choosing, field by field, between the source item and an
  * argument through a bit mask. equals and hashCode cover all eleven fields in declaration order.
+ * matchesSearch tests typed search words against the sender's full name and the last message text.
  */
 package app.chat.data;
 
@@ -21,6 +22,9 @@
      * sid.hashCode without a guard.
      */
     public final String sid;
+    /**
+     * Never null. One of the two fields that matchesSearch looks in; the initials are not searched.
+     */
     public final String senderFullName;
     public final String senderInitials;
     /**
@@ -29,6 +33,10 @@
      */
     public final String senderProfileImageUrl;
     public final long lastMessageDate;
+    /**
+     * Never null. The other field that matchesSearch looks in, so a search reaches only the latest
+     * message of a conversation and not the older ones.
+     */
     public final String lastMessageText;
     public final boolean hasUnreadMessages;
     /**
@@ -60,6 +68,36 @@
         this.blockedByUser = blockedByUser;
         this.favoriteByUser = favoriteByUser;
         this.recipientDeleted = recipientDeleted;
+    }
+
+    /**
+     * Tells whether this conversation fits the typed search text. The text is split at whitespace,
+     * and every word must occur, ignoring case, in the sender's full name or in the last message
+     * text. A null or blank query fits every conversation. The status flags play no part.
+     */
+    public final boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        // A blank query splits into a single empty word, which occurs in any text.
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsIgnoreCase(this.senderFullName, word) && !containsIgnoreCase(this.lastMessageText, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // regionMatches ignores case without consulting the device locale, unlike a plain toLowerCase.
+    private static boolean containsIgnoreCase(String text, String word) {
+        // Negative when the word is longer than the text, so the loop does not run.
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Each set bit of the mask keeps the source item's value for that field; unset bits take the argument or null/false.
